When an image in the prize gallery fails to load, for example because the connection drops, its page stays blank next to an ordinary counter. Nothing says that the load failed, and tapping the page opens the full-screen viewer instead of loading the image again.

A page whose image failed should say so beside its counter, and a tap on it should load the image again. Once the image appears, the page should look and react as usual. A first page that stands for a video must still play the video on tap, even if its cover failed, and should not offer a retry.

Each gallery page sets its counter text, starts a Glide load with `into(imageView)` and installs a click listener. These three steps know nothing about each other. Glide draws the picture if it arrives, but nobody in the adapter is told when it does not arrive. The request sets no error drawable either, so after a failure the `ImageView` simply has nothing to show.

The click listener makes this worse. It decides only on `position` and `hasMp4`, so a page with a missing image reacts exactly like a page with a loaded one: it opens `ImgScanHelper` with the whole image list. For a user with a weak connection that is the wrong answer, because the page they are looking at stays blank after they come back. The gallery offers no direct way to ask for the image again.

The root of the problem is that the outcome of the load is not recorded anywhere. I need one piece of state per page that says whether the last load failed, and two consumers of it: the counter text and the click listener. The state has to live as long as the page view, so it belongs next to the `ImageView` of that page rather than in a list in the adapter.

Glide already has a natural place for this. For a drawable request, `into(imageView)` wraps the view in a `DrawableImageViewTarget`, and that class receives `onLoadStarted`, `onLoadFailed` and `onResourceReady`. A small subclass, `PageImageTarget`, can override those three callbacks, call `super` in each of them so that drawing works as before, and keep a `hasFailed` flag together with the counter text.

I also consider a `RequestListener`. It would report failure and success, but not the start of a load, so I would have to reset the text by hand on every retry. It would also miss the start of loads that Glide restarts by itself. The target sees all of these events, which makes it the smaller and safer choice. An error drawable alone is not enough, because it would change the picture but leave the click listener as ignorant as it is today.

Passing my own target instead of the view has one trap. With an `ImageView`, Glide may add a transformation that follows the scale type, and it skips that step for a plain target. Here the request already carries `RequestOptions.bitmapTransform(RoundedCorners(20))`, and Glide does not add a scale type transformation when one is set explicitly. The displayed image therefore stays the same, with the same rounded corners.

The load now happens in two situations, when the page is created and when the user taps a failed page. I move the request into `loadImage(position, target)` so that both use the same URL and the same options. The retry passes the same target again. If Glide finds an equivalent earlier request on that target which is no longer running, it begins that request again, and the callbacks reach the same page.

Take a gallery of three images without a video, so `hasMp4` is the empty string, and let the image at `position` 1 fail. With the present lines the counter reads "2/3", the page is blank, and a tap creates `ImgScanHelper(context,images,1)`. With the new lines the counter reads "2/3 加载失败，点击重试", and a tap calls `loadImage(1, target)`. When that load starts, the text goes back to "2/3". If the image arrives, the next tap opens the viewer at index 1, and if the load fails again, the hint returns.

The video page needs its own rule. Suppose `hasMp4` is "v.mp4" and the cover at `position` 0 fails to load. Today a tap there creates `ImgScanHelper(context,hasMp4)`, and this has to remain true, because the video may play perfectly well without its cover. I therefore test for the video first and look at `hasFailed` only afterwards. A hint that promises a retry would be false on this page, so its failure text is just the plain counter "1/3".

Both the failure text and the click listener ask whether a page stands for the video, so I put that question into `isVideoPage`. The listener still evaluates it at the moment of the tap, as it does now. The old listener also has a separate branch for `position` 0 without a video, which passes a literal 0 to the viewer. That is the same value as `position` on that page, so the branch can merge into the general one without a difference.

A tap while an image is still loading keeps its present meaning. `hasFailed` is false until a failure is reported, so the listener falls through to the viewer, as it does now. During a retry the flag is cleared in `onLoadStarted`, which means that a second quick tap also opens the viewer instead of starting yet another load. I find that acceptable, since a page that is loading behaves the same way the first time and the second time.

`onResourceReady` has to clear the flag as well, even though `onLoadStarted` normally does so first. When Glide finds the image in its memory cache, it can deliver the resource at once without reporting a start. If only `onLoadStarted` reset the state, a page could show its image and still carry the failure hint. Because every change goes through `showState`, the flag and the text cannot drift apart.

Nothing changes for the code that opens this screen. `WinPrizeFragment` starts the activity with a prize under the "NewPrizeResponse" key, and that stays sufficient. `setMp4` keeps its signature, and I add only private members to the adapter. The hint is a literal in Chinese, written directly into the code like the number format of the counter. It is longer than "2/3", so it still has to be checked that the `image_position` view in the layout has room for it.

A test should drive the target's callbacks directly, because real network failures are hard to time. After `onLoadFailed` the counter should contain the hint and a click should load again without opening the viewer. After `onLoadStarted` or `onResourceReady` the plain counter should be back and a click should open the viewer at the tapped index. The last case is a failed cover at `position` 0 with a video set, where the text must remain "1/3" and the click must open the video.

@@ -2,13 +2,15 @@
  * Shows one prize's details from a NewPrizeResponse passed in the launching intent: a title, a
  * description and a swipeable gallery. The activity builds the list of image names and tells the
  * nested pager adapter about any video before handing it that list. The adapter inflates one page
- * per name, loads it with Glide from the shared host URL and opens ImgScanHelper on tap. The
- * header back view finishes the screen.
+ * per name, loads it with Glide from the shared host URL and opens ImgScanHelper on tap. A page
+ * whose image failed to load says so next to its counter and loads the image again on tap, except
+ * for the cover of a video, which always plays the video. The header back view finishes the screen.
  */
 package com.fast.licheng.cloud.ui.activity.birdsagg
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fast.licheng.cloud.R
 import com.fast.licheng.cloud.base.BaseActivity
 import com.fast.licheng.cloud.http.FileHttpHelper
@@ -78,6 +82,22 @@
         }
 
         /**
+         * Only page 0 can stand for the video, and only when one is set.
+         */
+        private fun isVideoPage(position: Int): Boolean {
+            return position==0 && !TextUtils.isEmpty(hasMp4)
+        }
+
+        /**
+         * Loads the image of one page into its target. Used for the first load and, with the same
+         * target, for every retry.
+         */
+        private fun loadImage(position: Int, target: PageImageTarget) {
+            Glide.with(context).load(FileHttpHelper.qiniuHostUrl+images[position])
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(target)
+        }
+
+        /**
          * Appends rather than replaces, so each call adds pages after the existing ones.
          */
         fun setDate(ima: List<String>) {
@@ -118,20 +138,22 @@
             val imageView = inflaterView.findViewById<ImageView>(R.id.image_iv)
             val tv_postion = inflaterView.findViewById<TextView>(R.id.image_position);
             // One-based counter, e.g. the second of three pages shows 2/3.
-            tv_postion.text = "${position+1}/${images.size}"
-            Glide.with(context).load(FileHttpHelper.qiniuHostUrl+images[position])
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(imageView)
-            // Page 0 opens the video when one is set. Every other tap opens the image viewer
-            // at the page tapped.
+            val counter = "${position+1}/${images.size}"
+            tv_postion.text = counter
+            // The cover of a video keeps its plain counter after a failed load, because a tap
+            // there plays the video and does not load the cover again.
+            val failedText = if (isVideoPage(position)) counter else "$counter 加载失败，点击重试"
+            val target = PageImageTarget(imageView, tv_postion, counter, failedText)
+            loadImage(position, target)
+            // Page 0 opens the video when one is set, even if its cover is missing. A page whose
+            // image failed loads it again. Every other tap opens the image viewer at the page
+            // tapped.
             inflaterView.setOnClickListener {
-                if (position==0){
-                    if (!TextUtils.isEmpty(hasMp4)){
-                        val imgScanHelper = ImgScanHelper(context,hasMp4)
-                        imgScanHelper.show()
-                    }else{
-                        val imgScanHelper = ImgScanHelper(context,images,0)
-                        imgScanHelper.show()
-                    }
+                if (isVideoPage(position)){
+                    val imgScanHelper = ImgScanHelper(context,hasMp4)
+                    imgScanHelper.show()
+                }else if (target.hasFailed){
+                    loadImage(position, target)
                 }else{
                     val imgScanHelper = ImgScanHelper(context,images,position)
                     imgScanHelper.show()
@@ -140,6 +162,45 @@
             }
             container.addView(inflaterView)
             return inflaterView
+        }
+    }
+
+    /**
+     * Shows the image of one gallery page and keeps the page's counter in step with the outcome
+     * of the last load.
+     */
+    private class PageImageTarget(
+        imageView: ImageView,
+        private val counterView: TextView,
+        private val counter: String,
+        private val failedText: String
+    ) : DrawableImageViewTarget(imageView) {
+        /**
+         * True after a failed load, until another load starts or succeeds.
+         */
+        var hasFailed: Boolean = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showState(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showState(true)
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted, so the failure is
+        // cleared here too.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showState(false)
+        }
+
+        private fun showState(failed: Boolean) {
+            hasFailed = failed
+            counterView.text = if (failed) failedText else counter
         }
     }
 
